The answer key of this quiz is written out twice. Each of the ten selection listeners hard-codes its expected ending, and the grading button hard-codes the same ending again to pick each row's check or cancel icon. The listeners are also ten near-identical copies of a reset-then-increment-or-decrement routine. Fixing one answer means touching two distant spots, and a slip lets the score and the icons disagree. Each question's answer should be stated once. The score and the icons should both come from that single statement. Nothing visible to users should change: the same score text and the same icons.

Today every spinner gets its own anonymous OnItemSelectedListener. Each one sets its note field to 0 and then compares adapterView.getSelectedItem().toString() with a literal ending. It increments on a match and otherwise runs a branch that decrements only when the field is at least 1. Since the field was just reset to 0, that else branch can never do anything, so the whole routine amounts to "1 if the ending matches, else 0". That routine appears ten times, and only the field name and the literal differ.

btn_ok repeats the answer key a second time. After summing note01 through note10 into total, it walks ten if/else blocks. Each compares spinnerN.getSelectedItem() with the same literal and sets imgN to ic_check_circle_black_24dp or ic_cancel_black_24dp. The comments spell out the pairing: "ails" for questions 1 and 4, "aux" for 2, 3 and 5 to 9, and "s" for 10. Nothing in the code enforces it. If someone corrects question 3 in its listener and forgets btn_ok, the total counts a point that the icon marks as wrong, or the reverse.

The need is one authoritative answer key and one scoring check that both consumers use. I plan a private static final String array, ANSWERS, in question order, so entry k-1 holds the ending for question k. I also plan a private helper, pointFor(AdapterView<?>, int question), that returns 1 when ANSWERS[question-1] equals the spinner's selected item and 0 otherwise. Every listener body shrinks to a single assignment, such as note04=pointFor(adapterView,4).

btn_ok keeps its first half unchanged. The ten icon blocks become calls to a second helper, showResult(ImageView, Spinner, int), which asks pointFor for the point and picks the check or cancel drawable. The order of the icon updates stays 1 to 10, and so do the drawables used.

The code suggests another route: let btn_ok read the note fields directly to choose icons. I am not taking it. The existing comment says deliberately that icons come from the current selections rather than from the note fields. A note field also stays at its initial 0 until its listener has fired, and I do not want icon behaviour to start depending on listener timing. Since a Spinner is an AdapterView, btn_ok can pass the spinner itself to pointFor. That keeps the "current selection" semantics while guaranteeing the same comparison and the same key as the listeners.

I also considered collapsing the ten listeners into one shared listener class indexed by question. That would need a way to write into a numbered note field from an index, through reflection or a switch. The note fields are public, and other code may read them, so they must keep their names and meaning. Keeping ten tiny anonymous listeners that each assign their own field is the least surprising shape. It still removes all of the duplicated logic.

The two helpers stay private, and ANSWERS is private. The public surface is unchanged: total, note01 to note10, btn_ok(View) and onConfigurationChanged. MainActivity only refers to the class through a click listener for launching it. QuizTest probably carries its own per-activity array of expected endings. It still has to be checked that those endings match the ANSWERS order, but the values themselves do not change here, so that test should keep passing.

One behavioural detail differs slightly. The old code called getSelectedItem().toString() in the listeners and getSelectedItem().equals(...) in btn_ok, and both would throw if the selection were null. pointFor writes the comparison as ANSWERS[question-1].equals(spinner.getSelectedItem()), which yields 0 for a null selection. With a five-entry adapter a spinner always has a selection, so the difference is theoretical. The common case is a String compared with a String literal, which gives the same result either way.

For example, take spinner4 set to "ails". Today note04 becomes 0, the equals test passes, and note04++ leaves 1. In btn_ok, spinner4's selection equals "ails", so img4 gets the check icon. Under the new code, pointFor(adapterView,4) compares ANSWERS[3], which is "ails", with "ails" and returns 1. showResult(img4,spinner4,4) gets the same 1 and sets the check icon.

A second example: spinner10 left on "x". Today note10 is reset to 0, the comparison with "s" fails, the decrement guard sees 0, and note10 stays 0. btn_ok then sets the cancel icon on img10. Under the new code, ANSWERS[9] is "s", which does not equal "x", so pointFor returns 0. note10 becomes 0, and showResult sets the cancel icon.

The placeholder "---" matches no entry in ANSWERS, so an untouched row still scores 0 and shows cancel, as the adapter comment promises. Picking the correct ending repeatedly still yields exactly 1 rather than accumulating, because pointFor returns a value instead of incrementing.

Several comments become inaccurate and need mending. The question 1 comment describes the field being "reset before the test" and should instead say that pointFor assigns exactly 1 or 0. The question 2 comment refers to "reset-then-test scoring". The comment about getSelectedItem returning the String from spinnerData moves into pointFor, since that is where the comparison now lives. The btn_ok comment about comparing with a literal must say that icons use the same pointFor check and ANSWERS entry as the listeners. The row 10 comment disappears along with its block. The remaining per-question comments, such as question 4 being the only other "ails" and question 10 the only "s", stay true because they describe the key, and ANSWERS holds exactly that key.

A test should pin down that each question scores 1 only on its expected ending and 0 on every other entry, including "---". It should also check that btn_ok's icon for every row agrees with the point stored in the matching note field. That agreement is exactly what the single key is meant to guarantee.

@@ -45,6 +45,13 @@
     public int note08=0;
     public int note09=0;
     public int note10=0;
+    /**
+     * Expected ending for each question, in question order: entry k-1 is the answer to question k.
+     * The selection listeners and btn_ok both read it, so the answer key is written only once.
+     */
+    private static final String[] ANSWERS={
+            "ails","aux","aux","ails","aux","aux","aux","aux","aux","s",
+    };
     /**
      * Receives the numeric score written by btn_ok.
      */
@@ -136,20 +143,12 @@
 
 
 
-        // Question 1 expects "ails". The field is reset before the test, so it always ends as 1
-        // for "ails" and 0 for any other entry; choosing "ails" again later still yields 1, not 2.
+        // Question 1 expects "ails". pointFor assigns exactly 1 for "ails" and 0 for any other
+        // entry; choosing "ails" again later still yields 1, not 2.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note01=0;
-
-                // getSelectedItem returns the String from spinnerData at the chosen position, so a
-                // plain equals against the ending is enough.
-                if (adapterView.getSelectedItem().toString().equals("ails")) {
-                    note01++;
-                }else {
-                    if (note01>=1){note01--;}
-                }
+                note01=pointFor(adapterView,1);
 
 
             }
@@ -162,17 +161,11 @@
         });
 
 
-        // Question 2 expects "aux", with the same reset-then-test scoring as question 1.
+        // Question 2 expects "aux", scored through pointFor like question 1.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note02=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note02++;
-                }else {
-                    if (note02>=1){note02--;}
-                }
+                note02=pointFor(adapterView,2);
 
             }
 
@@ -186,13 +179,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note03=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note03++;
-                }else {
-                    if (note03>=1){note03--;}
-                }
+                note03=pointFor(adapterView,3);
 
             }
 
@@ -206,13 +193,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note04=0;
-
-                if (adapterView.getSelectedItem().toString().equals("ails")) {
-                    note04++;
-                }else {
-                    if (note04>=1){note04--;}
-                }
+                note04=pointFor(adapterView,4);
 
             }
 
@@ -227,13 +208,7 @@
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note05=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note05++;
-                }else {
-                    if (note05>=1){note05--;}
-                }
+                note05=pointFor(adapterView,5);
 
             }
 
@@ -247,13 +222,7 @@
         spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note06=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note06++;
-                }else {
-                    if (note06>=1){note06--;}
-                }
+                note06=pointFor(adapterView,6);
 
             }
 
@@ -267,13 +236,7 @@
         spinner7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note07=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note07++;
-                }else {
-                    if (note07>=1){note07--;}
-                }
+                note07=pointFor(adapterView,7);
 
             }
 
@@ -286,13 +249,7 @@
         spinner8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note08=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note08++;
-                }else {
-                    if (note08>=1){note08--;}
-                }
+                note08=pointFor(adapterView,8);
 
             }
 
@@ -305,13 +262,7 @@
         spinner9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note09=0;
-
-                if (adapterView.getSelectedItem().toString().equals("aux")) {
-                    note09++;
-                }else {
-                    if (note09>=1){note09--;}
-                }
+                note09=pointFor(adapterView,9);
 
             }
 
@@ -326,13 +277,7 @@
         spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                note10=0;
-
-                if (adapterView.getSelectedItem().toString().equals("s")) {
-                    note10++;
-                }else {
-                    if (note10>=1){note10--;}
-                }
+                note10=pointFor(adapterView,10);
 
             }
 
@@ -357,58 +302,38 @@
         // string resource id.
         txt_note.setText(Integer.toString(total));
         // Icons are decided from the spinners' current selections rather than from the note
-        // fields, using the same expected endings as the listeners; equals compares the selected
-        // String with the literal.
-        if (spinner1 .getSelectedItem().equals("ails")){
-            img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        // fields, but through the same pointFor check and ANSWERS entry as the listeners, so a
+        // row's icon always agrees with the point its listener stores.
+        showResult(img1,spinner1,1);
+        showResult(img2,spinner2,2);
+        showResult(img3,spinner3,3);
+        showResult(img4,spinner4,4);
+        showResult(img5,spinner5,5);
+        showResult(img6,spinner6,6);
+        showResult(img7,spinner7,7);
+        showResult(img8,spinner8,8);
+        showResult(img9,spinner9,9);
+        showResult(img10,spinner10,10);
+    }
+
+    /**
+     * Returns 1 when the spinner of the given question (1 to 10) shows that question's expected
+     * ending from ANSWERS, else 0.
+     */
+    private int pointFor(AdapterView<?> spinner, int question) {
+        // getSelectedItem returns the String from spinnerData at the chosen position, so a plain
+        // equals against the ending is enough.
+        return ANSWERS[question-1].equals(spinner.getSelectedItem()) ? 1 : 0;
+    }
+
+    /**
+     * Sets the check icon on the row when its spinner scores a point, and the cancel icon otherwise.
+     */
+    private void showResult(ImageView icon, Spinner spinner, int question) {
+        if (pointFor(spinner,question)==1){
+            icon.setImageResource(R.drawable.ic_check_circle_black_24dp);
         }else{
-            img1.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner2 .getSelectedItem().equals("aux")){
-            img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner3 .getSelectedItem().equals("aux")){
-            img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner4 .getSelectedItem().equals("ails")){
-            img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner5 .getSelectedItem().equals("aux")){
-            img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner6 .getSelectedItem().equals("aux")){
-            img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner7 .getSelectedItem().equals("aux")){
-            img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner8 .getSelectedItem().equals("aux")){
-            img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner9 .getSelectedItem().equals("aux")){
-            img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        // Row 10 passes only on "s", the same ending the spinner10 listener scores.
-        if (spinner10 .getSelectedItem().equals("s")){
-            img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img10.setImageResource(R.drawable.ic_cancel_black_24dp);
+            icon.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
     }
 
